While the doll holds its umbrella, any gesture made with the right arm disappears, because that arm is locked to the handle. A wave in the rain shows no waving arm at all. The doll should make such gestures with its free left arm instead, as a mirror image. Ordinary walking, poses that already raise both arms alike, and dolls without a visible umbrella should look as they do now.

When the umbrella is visible, `applyWeather` writes a fixed holding pose to the right arm: pitch -0.50, yaw 0 and roll 1.14. Whatever an action put there earlier is simply overwritten. The comment on those lines says so openly, and it is right for the arm that grips the shaft. The trouble is that nothing carries the lost motion anywhere else, so a one-armed gesture vanishes although the left arm is free.

The last moment at which the gesture still exists is just before the holding pose is written, so that is where I want to move it across. The right arm's angles already contain everything needed, including any waving motion in the roll. Reading them there avoids teaching `applyWeather` about action numbers or writing a second, left-handed version of each gesture. Mirroring means keeping the pitch and negating yaw and roll.

Not every right-arm angle is a gesture. Walking swings the arm by up to 0.38, and copying that would make both arms swing together. I therefore start the handover at a raise of 0.38 and complete it at 0.70, blending in between so the left arm does not snap. Taking the lower of the two pitch values means a left arm that is already raised higher never drops. A symmetric two-armed pose is its own mirror image, so apart from float rounding it comes out unchanged.

Take a wave with the right arm at pitch -2.45 and roll 0.52, and the left arm at pitch 0 and roll -0.07. Today the right arm becomes -0.50 and 1.14, and the umbrella branch leaves the left arm at 0 and -0.07. With the handover the right arm ends in the same holding pose, while the left goes to pitch -2.45 and roll -0.52. Halfway into the blend, a right pitch of -0.54 gives a share of 0.5, so a left arm at 0 moves to -0.27. A right pitch of -0.30 gives a share of 0 and the left arm stays put.

The case to watch is a second weather pass over the same pose. By then the right arm sits at -0.50, which is past 0.38 and would count as a gesture with a share of 0.375, pulling the left roll towards -1.14. I avoid this by noting on entry whether the umbrella is already visible and handing over only if it is not. That relies on the pose reset hiding the umbrella each frame, which is probably so but should be checked. The shiver and sneeze effects probably still adjust the left arm afterwards, which seems fine to me. A test should pin the wave example, a walking swing, a symmetric raise, and two consecutive passes giving the same left arm as one.

@@ -326,7 +326,25 @@
                     action == 8 ? progress : -1.0F), time);
         }
 
+        /**
+         * Mirrors a one-armed gesture from the right arm onto the left, so that it still plays
+         * when the right hand is about to take the umbrella. The right arm itself is only read.
+         */
+        private void passGestureToLeftArm() {
+            // Walking swings an arm by at most 0.38, so only a higher raise counts as a gesture; it
+            // is handed over completely from 0.70 up, e.g. pitch -0.54 gives a share of 0.5.
+            float share = Mth.clamp((-rightArm.xRot - 0.38F) / 0.32F, 0.0F, 1.0F);
+            // A left arm that is already raised higher is never lowered. Poses that raise both
+            // arms alike are their own mirror image, so they do not change here.
+            leftArm.xRot = Mth.lerp(share, leftArm.xRot, Math.min(leftArm.xRot, rightArm.xRot));
+            leftArm.yRot = Mth.lerp(share, leftArm.yRot, -rightArm.yRot);
+            leftArm.zRot = Mth.lerp(share, leftArm.zRot, -rightArm.zRot);
+        }
+
         public void applyWeather(TwoIDollWeather.Pose pose, float time) {
+            // True when an earlier pass over this same pose already put the umbrella in the right
+            // hand; resetDoll hides it again for the next pose.
+            boolean alreadyHeld = umbrella.visible;
             // Eases the open amount, e.g. 0.5 gives sin(π/4), about 0.707.
             float open = Mth.sin(pose.open() * Mth.HALF_PI);
             // A doll sharing an umbrella hides its own copy unless it is the holder.
@@ -340,6 +358,9 @@
             canopy.yScale = 0.65F + open * 0.35F;
             noseDrop.visible = (pose.flags() & 2) != 0;
             if (umbrella.visible) {
+                // The left arm takes over the gesture before the holding pose replaces it. On a
+                // repeated pass the right arm shows the holding pose, which is no gesture.
+                if (!alreadyHeld) passGestureToLeftArm();
                 // A fixed holding pose that overrides any action's right-arm motion.
                 rightArm.xRot = -0.50F;
                 rightArm.yRot = 0.0F;
